The task tests check only a narrow slice of how tasks are queried. Paging is tried once, on page 2. Each list filter is tried alone. Parameters are read for only one task. Nothing shows the first page, a page past the last row, a page larger than the data, or filters used together. Nothing shows filters that match no rows, or a task with no parameter rows. The wanted outcome is tests that pin down these paging and filtering cases. A later change to the query mapping should then fail a test instead of slipping through.

The second test stores four tasks across two groups. Three are in group a (t1, t2, t3) and one in group b (t4). It then runs one paged query: page 2 with page size 2, using the saved t3 as the probe, and expects only t3. After that it calls loadSchedulers four times, once with all filters null and once for each filter alone. It ends by inserting three parameter rows and reading the map for t1. Those checks are sound, but each covers a single point, and the neighbouring cases are the ones most likely to break.

The paging check covers only the offset arithmetic for the second page. If the offset were computed as pageNo times pageSize instead of (pageNo − 1) times pageSize, page 2 of size 2 would skip four rows and return nothing, and the test would catch that. A mistake that only shows on the first page, or at the end of the data, would not be caught. So the same probe should also be asked for page 1 of size 2, which must give t1 and t2. Those two pages together split group a into two and one, in insertion order.

The probe needs care. The existing comment says group a holds t1, t2 and t3, and page 2 leaves only t3. The probe t3 carries a name, a state of disable and a null address, yet t1 and t2 still count toward the skipped rows. So querySchedulers probably filters on the group id and ignores the name and state. For the new paging test I do not want to rely on a saved task as a probe. I will add a small helper that builds an unsaved TaskSchedulerEntity with only the group id set. That states plainly which field the query is expected to honour. If the query ever starts filtering on another field, the probe has nulls there, so it should still match.

Building a PageRequestInfo takes three lines (construct, setPageNo, setPageSize). I will need it four more times, so a page(pageNo, pageSize) helper sits next to the existing names helper. The existing inline construction in the second test goes away in favour of the helper. This only changes how the request is built: the page-2 check keeps its arguments and its expected result, so no check gets looser.

Next, the extra paging cases go in their own test, with data of the same shape: three tasks in group a and one in group b. Page 1 with size 10 for group a must return t1, t2, t3. That is the whole group, in insertion order, proving a page larger than the data neither pads nor fails. Page 3 with size 2 starts after the fourth row, but group a has only three, so the result must be empty. It must not be the last page again, and it must not be an error. Finally, a probe for group b with page 1, size 2 must return only t4. That shows the group on the probe, not some leftover default, decides the rows.

For loadSchedulers, the present checks filter by group code "b", by address "host1" and by state "disable" one at a time. The filter by group code "a" is missing. It is worth adding because "a" has three tasks, so the check also covers order within a filtered result: t1, t2, t3. More important is filters used together, which nothing checks today. With the data in the second test, loadSchedulers("a", null, "enable") should give only t1. Group a has t1 enabled, t2 paused and t3, which was saved as enable and then updated to disable. This also checks once more that the update of t3 really changed its state. A second combined call, loadSchedulers("b", "host1", null), should be empty. t4 is in group b but has no address, and t1 has host1 but is in group a. If the filters were joined with OR instead of AND, the first call would return all three group-a tasks plus t4, and the second would return t1 and t4. Both checks would fail.

Filters that match nothing deserve their own short test, because an empty result is where mapping code most often returns null or fails on a missing row. One task t1 in group a with address host1 and state enable is enough. A group code of "missing", an address of "host2" and a state of "pause" must each give an empty list. If the address filter turns out to be a prefix or substring match, "host2" still cannot match "host1", so the check does not depend on that detail.

Parameters are read only for t1 today. The existing comment says t3's row with the same key must not leak into t1's map, but the reverse direction is never checked. Reading t3's map should give exactly {path=/var}. That proves the "days" row belongs only to t1, and that the shared key "path" resolves per task and not to whichever row is read last. A task with no rows at all is the other gap. I will keep t2 in a local variable instead of throwing away the return of task(...), and assert that loadParamMap for t2 is empty, not null and not an error.

Example values make the gaps concrete. With the present lines, the only paged call is page 2 of size 2 for group a, which yields [t3]. With the new lines there are four paged results. Page 1 of size 2 gives [t1, t2]. Page 1 of size 10 gives [t1, t2, t3]. Page 3 of size 2 gives []. Page 1 of size 2 for group b gives [t4]. For parameters, the present lines check only t1 → {path=/tmp, days=7}. The new lines add t3 → {path=/var} and t2 → {}.

Some things stay as they are. The class is @Transactional, so each new test rolls back its groups and tasks and cannot disturb the others. The group test is untouched, and every existing assertion keeps its expected value. The new helpers are private, so nothing outside the class depends on them. No new imports are needed: PageRequestInfo, TaskSchedulerEntity, Map and the AssertJ statics are already imported.

Some risk remains. The page-past-the-end case assumes the paged query gives an empty list when the offset exceeds the row count, which is the usual behaviour of a limit/offset query. The combined-filter case assumes the filters are combined with AND. Both are what the service's method signatures suggest, but the first run of these tests will confirm them. If either assumption is wrong, that is exactly what these tests are meant to expose.

@@ -55,6 +55,20 @@
         return tasks.stream().map(TaskSchedulerEntity::getTaskName).toList();
     }
 
+    private PageRequestInfo page(int pageNo, int pageSize) {
+        PageRequestInfo page = new PageRequestInfo();
+        page.setPageNo(pageNo);
+        page.setPageSize(pageSize);
+        return page;
+    }
+
+    // An unsaved task with only the group set, used as the filter for paged queries.
+    private TaskSchedulerEntity inGroup(String groupId) {
+        TaskSchedulerEntity probe = new TaskSchedulerEntity();
+        probe.setGroupId(groupId);
+        return probe;
+    }
+
     @Test
     void groupsAreSavedListedAndDeletedWithTheirTasks() {
         String a = group("a");
@@ -85,23 +99,27 @@
         String a = group("a");
         String b = group("b");
         TaskSchedulerEntity t1 = task("t1", a, "host1", "enable");
-        task("t2", a, null, "pause");
+        TaskSchedulerEntity t2 = task("t2", a, null, "pause");
         TaskSchedulerEntity t3 = task("t3", a, null, "enable");
         task("t4", b, null, "enable");
         // t3 already has an id, so this save updates it instead of inserting a copy.
         t3.setTaskState("disable");
         schedulerDefService.saveScheduler(t3);
 
-        PageRequestInfo page = new PageRequestInfo();
-        page.setPageNo(2);
-        page.setPageSize(2);
-        // Group a holds t1, t2 and t3. Page 2 of size 2 skips two rows and leaves only t3.
-        assertThat(names(schedulerDefService.querySchedulers(page, t3))).containsExactly("t3");
+        // Group a holds t1, t2 and t3. Page 1 of size 2 holds t1 and t2; page 2 skips two rows and
+        // leaves only t3.
+        assertThat(names(schedulerDefService.querySchedulers(page(1, 2), t3))).containsExactly("t1", "t2");
+        assertThat(names(schedulerDefService.querySchedulers(page(2, 2), t3))).containsExactly("t3");
         // With every filter null, all four tasks come back in insertion order.
         assertThat(names(schedulerDefService.loadSchedulers(null, null, null))).containsExactly("t1", "t2", "t3", "t4");
+        assertThat(names(schedulerDefService.loadSchedulers("a", null, null))).containsExactly("t1", "t2", "t3");
         assertThat(names(schedulerDefService.loadSchedulers("b", null, null))).containsExactly("t4");
         assertThat(names(schedulerDefService.loadSchedulers(null, "host1", null))).containsExactly("t1");
         assertThat(names(schedulerDefService.loadSchedulers(null, null, "disable"))).containsExactly("t3");
+        // Filters combine: group a holds three tasks but only t1 is still enabled.
+        assertThat(names(schedulerDefService.loadSchedulers("a", null, "enable"))).containsExactly("t1");
+        // t4 is in group b without an address and t1 has host1 but sits in group a.
+        assertThat(names(schedulerDefService.loadSchedulers("b", "host1", null))).isEmpty();
 
         // Params are inserted directly, since the service has no method that writes them.
         String insert = "insert into task_scheduler_param (id, task_id, key_code, \"VALUE\") values (?, ?, ?, ?)";
@@ -110,5 +128,36 @@
         jdbcTemplate.update(insert, "p3", t3.getId(), "path", "/var");
         // t3's row with the same key must not leak into t1's map.
         assertThat(schedulerDefService.loadParamMap(t1.getId())).isEqualTo(Map.of("path", "/tmp", "days", "7"));
+        // Nor may t1's rows leak into t3's map.
+        assertThat(schedulerDefService.loadParamMap(t3.getId())).isEqualTo(Map.of("path", "/var"));
+        // t2 has no param rows at all and gets an empty map.
+        assertThat(schedulerDefService.loadParamMap(t2.getId())).isEmpty();
+    }
+
+    @Test
+    void pagingHandlesLargePagesAndPagesPastTheLastRow() {
+        String a = group("a");
+        String b = group("b");
+        task("t1", a, null, "enable");
+        task("t2", a, null, "enable");
+        task("t3", a, null, "enable");
+        task("t4", b, null, "enable");
+
+        // A page larger than the group returns the whole group in insertion order.
+        assertThat(names(schedulerDefService.querySchedulers(page(1, 10), inGroup(a)))).containsExactly("t1", "t2", "t3");
+        // Page 3 of size 2 starts after the fourth row, but group a has only three.
+        assertThat(names(schedulerDefService.querySchedulers(page(3, 2), inGroup(a)))).isEmpty();
+        // The probe's group decides the rows; group b holds only t4.
+        assertThat(names(schedulerDefService.querySchedulers(page(1, 2), inGroup(b)))).containsExactly("t4");
+    }
+
+    @Test
+    void filtersThatMatchNothingReturnEmptyLists() {
+        String a = group("a");
+        task("t1", a, "host1", "enable");
+
+        assertThat(schedulerDefService.loadSchedulers("missing", null, null)).isEmpty();
+        assertThat(schedulerDefService.loadSchedulers(null, "host2", null)).isEmpty();
+        assertThat(schedulerDefService.loadSchedulers(null, null, "pause")).isEmpty();
     }
 }
